`ObserveSettings` builds `HudSettingsState` by reading the merged setting values by numeric position and casting each one. Putting a new setting anywhere but last shifts every later position. Because most settings are booleans, a mistake there compiles, runs and silently shows the wrong toggle. Please make this safe to extend: the compiler should know the type of each setting, and adding one should not mean renumbering unrelated ones. Observers must keep getting the same state with the same defaults, still only after every setting has reported once, and construction and invocation must stay as they are.

`ObserveSettings.invoke` passes thirteen flows to `combine` and receives their latest values as one `Array<Any?>`. It then fills `HudSettingsState` by reading `values[0]` to `values[12]` and casting each element to the type it is supposed to have. The link between a flow and its field is therefore only the position of the flow in the argument list, repeated as a number in the lambda.

The cause is the number of flows. The overloads of `combine` that keep each flow's own type stop at five flows. Beyond that, only the array form is left, and with flows of booleans, a list and an integer the common element type is `Any?`. Every type the repositories declare is lost at that point and put back by hand with a cast.

The casts protect very little. Eleven of the thirteen values are read as `Boolean?`, so a wrong index among them still gives a value of the right type. Suppose someone inserts a new boolean flow just before `showHudRepository.observe()` and renumbers only the last two reads in the lambda, the brand list and `farFromRoute`. `values[4]` is now the new setting, so if that setting is false and the stored `showHud` is true, the state says `showHud = false`. `showOnMap` then gets the value of `showHud`, and so on down the list. The comment above the call warns about exactly this, which tells me the hazard is known but rests on the reader's care.

With the other two types the mistake is at least loud, but late. If `fuelBrandsRepository.observe()` and `farFromRouteRepository.observe()` trade places, `values[11]` holds an `Int`, and the cast to a list throws a `ClassCastException` once a state is built. The cast to `List<Poi.Kind.Brand>?` is also unchecked for its element type, so a list of something else would pass here and fail somewhere further away.

I want to use the typed overloads, which means no single `combine` may take more than five flows. I split the settings into four groups that follow their meaning: the four chain toggles, the display toggles `showHud` and `showOnMap`, the place filters, and the alert toggles for steep elevation and weather. Each group is merged by its own typed `combine` into a small private class. An outer `combine` then merges the four groups with `farFromRoute`, which makes exactly five inputs.

`fuelBrands` goes with `showFuelStations`, `showTruckStops` and `showWeighStation`, because a brand list also narrows which places are of interest. That placement has a practical side as well: left on its own, it would be a sixth input to the outer `combine`, which would fall back to the array form. `farFromRoute` is a plain number and not a toggle or a filter list, so it stays alone.

The code suggests two cheaper fixes, and I reject both. Named constants for the indices would read better than bare numbers, but they would still have to be renumbered, and the casts would remain. Moving every new flow to the end of the list avoids the shift, but it is only a convention and does nothing for the lost types.

The private classes have named properties, and I construct them with named arguments. `HudSettingsState` is then filled from expressions such as `shown.showHud`, so a field and its source can be compared on a single line. Position still matters inside each group, since the lambda parameters follow the order of the flows. However, there are at most four of them, they sit directly under those flows, and a new setting only touches its own group.

The defaults have to stay exactly as they are. A toggle that arrives as null is read as true, and a null brand list becomes an empty list. I apply these fallbacks inside the group lambdas, so the group classes hold only non-null values and the outer lambda just copies them. `farFromRoute` has no fallback today, as it is cast straight to `Int`, and it gets none now.

A concrete input shows that the result is unchanged. Say the four chain toggles emit null, `showHud` emits false, the other toggles emit true, the brand list emits null and `farFromRoute` emits 300. The present lines give a state with the chain toggles on, `showHud = false`, the remaining toggles on, `fuelBrands` empty and `farFromRoute = 300`. The grouped version gives the same state: the nulls become true or an empty list in their groups, and the false and the 300 pass through untouched.

The rule that nothing is emitted early also survives the nesting. A group emits only once all its own flows have emitted, and the outer `combine` waits for every group and for `farFromRoute`. So the first state still needs all thirteen flows. Later, a change in one flow makes its group emit, which makes the outer `combine` emit a full state. I add a sentence about this to the method's KDoc, since it is less obvious with two levels.

One thing can vary. When several flows change at almost the same moment, `combine` may or may not produce intermediate states, and an extra level can change how many a collector sees. That was never a fixed number, and the last state always holds the latest values, so I accept it. Callers that render the newest state should not notice.

The declared types of the repositories now matter at compile time. The elvis fallbacks work whether a toggle flow is nullable or not. For `farFromRoute`, the present non-null cast means its flow is probably a `Flow<Int>`. That still has to be checked by compiling, and if it were nullable, the compiler would now say so instead of the cast failing while collecting. The constructor and the signature of `invoke` do not change, so the guidance view model, which calls it with `Unit`, and the dependency injection code that builds the class keep working as they are.

A test should feed thirteen controllable flows and set one toggle to false at a time, checking that only the matching field turns false. That catches any swap inside a group, which is a mistake the types cannot catch. It should also pin the null defaults for every toggle and the brand list, check that no state appears while any one flow is still silent, and check that a later change to `farFromRoute` alone produces a new state with the other fields kept.

@@ -21,7 +21,9 @@
 class HudUseCase {
 
     /**
-     * Keeps one repository per setting, so each value is observed and emitted on its own.
+     * Keeps one repository per setting, so each value is observed and emitted on its own. The
+     * flows are merged in small groups, because combine keeps the type of each flow only for up
+     * to five of them.
      */
     class ObserveSettings(
         private val showPilotRepository: ShowPilotRepository,
@@ -40,44 +42,116 @@
     ) : UseCase<Unit, Flow<HudSettingsState>> {
 
         /**
+         * Which chains are shown.
+         */
+        private class ChainToggles(
+            val showPilot: Boolean,
+            val showLoves: Boolean,
+            val showPetro: Boolean,
+            val showKwik: Boolean,
+        )
+
+        /**
+         * Where the details are shown.
+         */
+        private class DisplayToggles(
+            val showHud: Boolean,
+            val showOnMap: Boolean,
+        )
+
+        /**
+         * Which kinds of places are shown, and the chosen fuel brands.
+         */
+        private class PlaceFilters(
+            val showFuelStations: Boolean,
+            val showTruckStops: Boolean,
+            val showWeighStation: Boolean,
+            val fuelBrands: List<Poi.Kind.Brand>,
+        )
+
+        /**
+         * Which warnings are shown.
+         */
+        private class AlertToggles(
+            val showSteepElevation: Boolean,
+            val showWeatherAlerts: Boolean,
+        )
+
+        /**
          * The parameter is ignored. Nothing is emitted until every one of the thirteen flows has
          * emitted at least once. After that, a change in any single flow re-emits a full state
-         * built from the latest value of all of them.
+         * built from the latest value of all of them. The groups do not weaken this, since each
+         * group waits for all of its own flows and the outer combine waits for every group.
          */
         override fun invoke(param: Unit): Flow<HudSettingsState> {
-            // The values array keeps the order of the flows passed here, so index 0 is Pilot and
-            // index 12 is farFromRoute. Inserting a flow before showHud would make values[4] the
-            // new flow's value, so every index in the lambda below must move with it.
-            return combine(
+            // The lambda of each group names the values in the order of the flows right above it,
+            // so a new setting only touches its own group.
+            // A setting never stored yet is on; a missing brand list is empty.
+            val chains = combine(
                 showPilotRepository.observe(),
                 showLovesRepository.observe(),
                 showPetroRepository.observe(),
                 showKwikRepository.observe(),
+            ) { pilot, loves, petro, kwik ->
+                ChainToggles(
+                    showPilot = pilot ?: true,
+                    showLoves = loves ?: true,
+                    showPetro = petro ?: true,
+                    showKwik = kwik ?: true,
+                )
+            }
+            val display = combine(
                 showHudRepository.observe(),
                 showOnMapRepository.observe(),
+            ) { hud, onMap ->
+                DisplayToggles(
+                    showHud = hud ?: true,
+                    showOnMap = onMap ?: true,
+                )
+            }
+            val places = combine(
                 showFuelStationsRepository.observe(),
                 showTruckStopsRepository.observe(),
                 showWeighStationRepository.observe(),
+                fuelBrandsRepository.observe(),
+            ) { fuelStations, truckStops, weighStation, brands ->
+                PlaceFilters(
+                    showFuelStations = fuelStations ?: true,
+                    showTruckStops = truckStops ?: true,
+                    showWeighStation = weighStation ?: true,
+                    fuelBrands = brands ?: emptyList(),
+                )
+            }
+            val alerts = combine(
                 showSteepElevationRepository.observe(),
                 showWeatherAlertsRepository.observe(),
-                fuelBrandsRepository.observe(),
+            ) { steepElevation, weatherAlerts ->
+                AlertToggles(
+                    showSteepElevation = steepElevation ?: true,
+                    showWeatherAlerts = weatherAlerts ?: true,
+                )
+            }
+            return combine(
+                chains,
+                display,
+                places,
+                alerts,
                 farFromRouteRepository.observe(),
-            ) { values: Array<Any?> ->
-                // A setting never stored yet is on; a missing brand list is empty.
+            ) { chain, shown, place, alert, farFromRoute ->
                 HudSettingsState(
-                    showPilot = values[0] as Boolean? ?: true,
-                    showLoves = values[1] as Boolean? ?: true,
-                    showPetro = values[2] as Boolean? ?: true,
-                    showKwik = values[3] as Boolean? ?: true,
-                    showHud = values[4] as Boolean? ?: true,
-                    showOnMap = values[5] as Boolean? ?: true,
-                    showFuelStations = values[6] as Boolean? ?: true,
-                    showTruckStops = values[7] as Boolean? ?: true,
-                    showWeighStation = values[8] as Boolean? ?: true,
-                    showSteepElevation = values[9] as Boolean? ?: true,
-                    showWeatherAlerts = values[10] as Boolean? ?: true,
-                    fuelBrands = values[11] as List<Poi.Kind.Brand>? ?: emptyList(),
-                    farFromRoute = values[12] as Int,
+                    showPilot = chain.showPilot,
+                    showLoves = chain.showLoves,
+                    showPetro = chain.showPetro,
+                    showKwik = chain.showKwik,
+                    showHud = shown.showHud,
+                    showOnMap = shown.showOnMap,
+                    showFuelStations = place.showFuelStations,
+                    showTruckStops = place.showTruckStops,
+                    showWeighStation = place.showWeighStation,
+                    showSteepElevation = alert.showSteepElevation,
+                    showWeatherAlerts = alert.showWeatherAlerts,
+                    fuelBrands = place.fuelBrands,
+                    farFromRoute = farFromRoute,
                 )
             }
         }
